Reopening the meter dialog does not reliably show what was stored. A stored location, consumption type, phase, voltage or intensity is reselected only if its spinner's list arrives before the form data. If the list arrives later, the spinner stays on the placeholder. The stored meter number, brand and type are never put back on screen. The technician then sees a half-empty form and may overwrite good data. Reopening the dialog should show every stored value, whichever of the lists and the form data arrives first. Forms with nothing stored should look as they do now.

The function loadInformation is meant to restore the saved form, and it does so in a single pass. For each of the five spinners it takes the stored text from datoMedidorOtro, walks the matching item list and calls setSelection on the index whose description is equal. Its own comment admits the limit: a match is found only if a list event has already added that entry. Nothing tries again when the entry arrives later.

The item lists are filled somewhere else, in the collector of presenter events. Each of the four filter branches, and the branch for locations, ends by installing a fresh SpinnerAdapter over its list. A new adapter puts an Android Spinner back on position 0, which is the placeholder here. So whichever of the two steps runs last decides what the user sees, and only one of the two orders gives the right result.

Take phase as an example, with a stored tipoFase of "Trifásica" and a list event that carries "Monofásica" and "Trifásica". If the event comes first, itemsTipoFase holds the placeholder and two entries, the loop finds the match at index 2, and setSelection(2) is called. If loadInformation runs first, the list holds only the placeholder, no description matches, and the later adapter leaves the spinner at position 0. With the new lines both orders end at index 2.

The wrong order may do more than look wrong. The selection listeners write back to the presenter, and choosing the placeholder probably stores an empty text. A late adapter could therefore wipe the stored phase without the user touching anything. I infer this from how the form state is shared, and it deserves a check on a device, but the missing selection alone is reason enough to act.

The second gap is simpler. After the spinners, loadInformation goes straight on to inputLongitud and the other text inputs. It never touches inputNumMed, chipMarca or chipTipo, although the stored data has numero, marca and tipo. With a stored numero of "12345" and a marca of "ABC", the dialog opens today without either of them. After the change, the input shows "12345" and the chip shows "ABC".

For the spinners, I want the restore to happen at whichever moment completes the pair of list and form data. That means the list branches need to select the stored value right after they install the adapter, and loadInformation has to keep doing its own pass. Both go through one helper, selectSaved, so the matching rule exists once instead of in five copies of the same loop. A second helper, showItems, joins the adapter and the selection, so a branch cannot do one without the other.

I considered delaying loadInformation until all the lists have arrived. That would need a count of expected events, and one list that never comes would leave the whole form blank. Reselecting all five spinners after every event is another option, but it touches spinners whose list has not changed. Working on one spinner at a time, when its own list arrives, keeps each event limited to the field it belongs to.

An event can also arrive before the form data has been loaded. At that point I do not want to read datoMedidorOtro at all, because it may not be ready yet; how the presenter initialises it still has to be checked. The boolean datoCargado covers this: it starts as false, and loadInformation sets it to true. showItems takes the stored value as a lambda and calls it only when the flag is true, so an early event just installs the adapter, as it does now.

The flag does not need to go back to false when the view is destroyed. The form data lives in the presenter and not in the view, so once loaded it can still be read when the same fragment builds its view again. Selecting from it is then exactly what is wanted. A newly created fragment starts with false and follows the normal sequence.

The order inside showItems matters. The adapter goes in first, because installing it would discard an earlier selection, and setSelection follows in the same call. Spinner reports a selection change during layout, so the listener receives the final position and not the placeholder in between. The stored text is also read before that layout, which means the value used for matching is still the stored one.

I keep the matching semantics as they are. The present loop calls setSelection for every equal description, so with duplicates the last one wins, and indexOfLast gives the same result. An empty stored text returns early and leaves the placeholder selected. A text that is missing from the list gives -1 and also leaves the spinner alone. A repeated event for the same list now keeps the stored selection, where today the new adapter drops it.

For the chips, I set the text only when the stored value is not empty, so a form without marca or tipo keeps whatever the layout shows by default. The number input follows the rule of the other text inputs and is set without that check. If setting it fires its watcher, the watcher should only write the same number back, which is harmless and is what already happens with longitud.

The change stays inside the fragment. The only new import is Spinner, which the helpers need as a parameter type. InfoMedidorFragment opens the dialog through newInstance, and that signature does not change, so the caller needs no adjustment. The stored fields and their formats are the same as before; only what appears on screen when the dialog opens is different, along with the protection from a late adapter. The comment on loadInformation has to describe both paths, since its present text explains only the early one.

A test with a fake presenter should pin both orders for each of the five spinners, with a stored description at index 2 and an expected selected position of 2. After layout it should also assert that the stored text is unchanged. Further cases are an empty stored value, a stored value that the list does not contain, an event that arrives before the form data, and a second event for the same filter. One last case opens a form with numero, marca and tipo stored and reads them from the input and the chips.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -81,6 +82,12 @@
      * Chooses the toolbar title and heading text, and whether linearOtroComer is shown.
      */
     private var otroComercializador: Boolean by Delegates.notNull()
+
+    /**
+     * True once loadInformation has run, so datoMedidorOtro can be read when a list arrives late.
+     * It is not reset with the view because the data stays in the presenter.
+     */
+    private var datoCargado = false
 
     /**
      * Replaced with the latest result of getTiposMedidor; arrayTipoMedidor receives a heading
@@ -181,8 +188,9 @@
                                             )
                                         )
                                     }
-                                    binding.spinnerTipCsmo.adapter =
-                                        SpinnerAdapter(requireContext(), itemsTipoConsumo)
+                                    showItems(binding.spinnerTipCsmo, itemsTipoConsumo) {
+                                        medOtroComerPresenter.datoMedidorOtro.tipoCsmo
+                                    }
                                 }
 
                                 is Filters.TIPO_FASE -> {
@@ -194,8 +202,9 @@
                                             )
                                         )
                                     }
-                                    binding.spinnerTipFase.adapter =
-                                        SpinnerAdapter(requireContext(), itemsTipoFase)
+                                    showItems(binding.spinnerTipFase, itemsTipoFase) {
+                                        medOtroComerPresenter.datoMedidorOtro.tipoFase
+                                    }
                                 }
 
                                 is Filters.TIPO_TENSION -> {
@@ -207,8 +216,9 @@
                                             )
                                         )
                                     }
-                                    binding.spinnerTipTension.adapter =
-                                        SpinnerAdapter(requireContext(), itemsTipoTension)
+                                    showItems(binding.spinnerTipTension, itemsTipoTension) {
+                                        medOtroComerPresenter.datoMedidorOtro.tipoTension
+                                    }
                                 }
 
                                 is Filters.TIPO_INTENSIDAD -> {
@@ -220,8 +230,9 @@
                                             )
                                         )
                                     }
-                                    binding.spinnerTipIntensidad.adapter =
-                                        SpinnerAdapter(requireContext(), itemsTipoIntensidad)
+                                    showItems(binding.spinnerTipIntensidad, itemsTipoIntensidad) {
+                                        medOtroComerPresenter.datoMedidorOtro.tipoIntensidad
+                                    }
                                 }
 
                                 else -> {}
@@ -240,8 +251,9 @@
                                     )
                                 )
                             }
-                            binding.spinnerUbicacion.adapter =
-                                SpinnerAdapter(requireContext(), itemsUbicacion)
+                            showItems(binding.spinnerUbicacion, itemsUbicacion) {
+                                medOtroComerPresenter.datoMedidorOtro.ubicacion
+                            }
                         }
 
                         is MedOtroComerEvent.ShowListNumMedidor -> {
@@ -504,51 +516,53 @@
     }
 
     /**
-     * Restores saved values. Each spinner is matched by description against its current item list,
-     * so a match is found only if a list event has already added that entry, and an empty stored
-     * value leaves the placeholder selected. For example, if ubicacion equals the description at
-     * index 2, setSelection(2) is called.
+     * Installs a new adapter over items. A new adapter goes back to the placeholder, so the saved
+     * value is selected again right away when the form data is already loaded.
+     */
+    private fun showItems(
+        spinner: Spinner,
+        items: MutableList<SpinnerItem>,
+        saved: () -> String
+    ) {
+        spinner.adapter = SpinnerAdapter(requireContext(), items)
+        if (datoCargado) selectSaved(spinner, items, saved())
+    }
+
+    /**
+     * Selects the item whose description equals saved. An empty or unknown value leaves the
+     * spinner as it is.
+     */
+    private fun selectSaved(spinner: Spinner, items: List<SpinnerItem>, saved: String) {
+        if (saved.isEmpty()) return
+        val index = items.indexOfLast { it.description == saved }
+        if (index != -1) spinner.setSelection(index)
+    }
+
+    /**
+     * Restores saved values. Spinners whose list has already arrived are selected here; for the
+     * others, showItems selects the saved value when the list event comes.
      */
     private fun loadInformation() {
         binding.apply {
             val datoMedidorOtro = medOtroComerPresenter.datoMedidorOtro
-            if (datoMedidorOtro.ubicacion.isNotEmpty())
-                itemsUbicacion.forEachIndexed { index, it ->
-                    if (datoMedidorOtro.ubicacion == it.description) {
-                        spinnerUbicacion.setSelection(index)
-                    }
-                }
-
-            if (datoMedidorOtro.tipoCsmo.isNotEmpty())
-                itemsTipoConsumo.forEachIndexed { index, it ->
-                    if (datoMedidorOtro.tipoCsmo == it.description) {
-                        spinnerTipCsmo.setSelection(index)
-                    }
-                }
-
-            if (datoMedidorOtro.tipoFase.isNotEmpty())
-                itemsTipoFase.forEachIndexed { index, it ->
-                    if (datoMedidorOtro.tipoFase == it.description) {
-                        spinnerTipFase.setSelection(index)
-                    }
-                }
-
-            if (datoMedidorOtro.tipoTension.isNotEmpty())
-                itemsTipoTension.forEachIndexed { index, it ->
-                    if (datoMedidorOtro.tipoTension == it.description) {
-                        spinnerTipTension.setSelection(index)
-                    }
-                }
-
-            if (datoMedidorOtro.tipoIntensidad.isNotEmpty())
-                itemsTipoIntensidad.forEachIndexed { index, it ->
-                    if (datoMedidorOtro.tipoIntensidad == it.description) {
-                        spinnerTipIntensidad.setSelection(index)
-                    }
-                }
+            datoCargado = true
+
+            selectSaved(spinnerUbicacion, itemsUbicacion, datoMedidorOtro.ubicacion)
+            selectSaved(spinnerTipCsmo, itemsTipoConsumo, datoMedidorOtro.tipoCsmo)
+            selectSaved(spinnerTipFase, itemsTipoFase, datoMedidorOtro.tipoFase)
+            selectSaved(spinnerTipTension, itemsTipoTension, datoMedidorOtro.tipoTension)
+            selectSaved(spinnerTipIntensidad, itemsTipoIntensidad, datoMedidorOtro.tipoIntensidad)
+
+            // Without a saved marca or tipo the chips keep the text of the layout.
+            if (datoMedidorOtro.marca.isNotEmpty())
+                incSelMedSerie.chipMarca.text = datoMedidorOtro.marca
+            if (datoMedidorOtro.tipo.isNotEmpty())
+                incSelMedSerie.chipTipo.text = datoMedidorOtro.tipo
 
             // Text fields are set without checking for emptiness; each setText fires the watcher
             // attached in instanceListeners.
+            inputNumMed.setText(datoMedidorOtro.numero)
+
             inputLongitud.setText(datoMedidorOtro.longitud)
 
             inputDiametro.setText(datoMedidorOtro.diametro)
